Looking up committers in people activity search only works when the caller names one repository. If no repository is named, the committers passed in are ignored, and the committer map in the result comes back empty. A people view that spans every repository therefore cannot show each raw committer name's latest changeset.

I'd like an opt-in way to get, for each accessible and running repository, the latest changeset of every given committer. Existing callers should see exactly what they see today, including for a single named repository.

Today findLatestActivitiesForPeople fills two maps inside one searcher action over the metadata index. userMap gets the latest changeset per user name. committerMap is shaped as repository name to a map of raw committer name to activity item. It is only ever filled under the condition `rep != null && repNames.containsKey(rep) && !committers.isEmpty()`, so it holds at most one entry: the single named repository.

The map's shape already allows several repositories, but nothing fills more than one. When rep is null or empty, the method searches every running, accessible repository for users. The committers set, however, is never looked at.

A concrete case shows the gap. Say rep is null, committers is {alice, bob}, and r1 and r2 are both running and accessible. Alice has commits only in r1 and bob has commits in both. Today the result's committerMap is {}.

What I want is {r1: {alice, bob}, r2: {bob}}. A repository where none of the committers has a hit, say r3, should not appear at all. Otherwise an all-repository search would return an empty map for every repository, which is noise.

I make this opt-in rather than the default. The one caller passes the six-argument signature straight through and hands the committer map on to whatever renders the people result. Filling that map for every repository would change what that consumer receives. It would also multiply the committer queries by the number of repositories.

So the existing six-argument method keeps its signature and its meaning, and delegates with the new flag set to false. A seven-argument overload takes a committersInAllReps boolean, and the existing method body moves there. The anonymous searcher action reads the flag, which works because the parameter is final, like the others it already captures.

For the lookup itself I pull the per-committer loop out of the anonymous class into a private helper on the outer class, next to getChangeset. The helper takes the searcher, one repository name, the committers, the base query, the sort, repNames, the caches and the path. For each committer it builds the same query as today: baseQ as a MUST clause when a path is given, then a MUST on the rep term and a MUST on the author term. It keeps only non-null holders and returns the map.

The single-repository branch then simply puts the helper's result under rep. That keeps its rule that the entry exists even with no hits. The new branch loops over repNames and keeps only non-empty results.

I considered answering each committer with one query across all repositories, using SHOULD clauses on the rep terms as the user query does. That cannot work here. getChangeset asks the index for the single best hit under the TOWARDS_PAST sort, so one query yields the latest changeset overall, not the latest per repository. The per-repository map needs one query per committer and repository. I document that cost on the overload.

Branch ordering matters for the edge cases. The new branch is an else-if guarded by `committersInAllReps && StringUtil.nullOrEmpty(rep) && !committers.isEmpty()`. When rep names a repository that is inaccessible or not running, the first condition fails and so does nullOrEmpty, so nothing is looked up, exactly as today. The flag is then simply ignored.

An empty rep string is a subtle case. Today it passes `rep != null` but fails `repNames.containsKey("")`, so committers are skipped even though all repositories are searched for users. With the flag set, the new branch now treats the empty string like null, matching how repositoryHandles is chosen with StringUtil.nullOrEmpty.

With the flag false, evaluation stops at the flag, so a null committers set is dereferenced in exactly the same situations as before. With the flag true and no repository named, committers must be non-null, and the javadoc says so.

Sharing state stays sound. repNames holds only running, accessible repositories, and every query the new branch issues matches exactly one name from repNames. So getChangeset's expectation that a hit's repository is in repNames still holds.

The caches map is shared across the whole action, so a repository whose revision cache was already built for a user hit reuses it for committer hits. Comments are still loaded per returned holder inside getChangeset, so each committer hit costs one comment lookup, as it does for the single-repository case now.

For the single named repository nothing observable changes. With rep "r1" and committers {carol}, where carol has no commits there, the result is {r1: {}} both today and afterwards. The old code put the empty map first and filled it, while the new code fills it and then puts it. The final content is identical, and an exception from getChangeset propagates out of the action either way.

Other comments need mending. The committerMap declaration comment says it is filled for the single named repository only, which becomes false with the flag set. The comment above the committer block describes only the single-repository rule. The class header mentions findLatestActivitiesForPeople, and I add a sentence there about the optional all-repository committer lookup. The old method's javadoc gains a note that committers are used only when a single repository is named, pointing to the overload.

A test should cover several cases. With the flag false and rep null, committerMap stays empty even when committers have commits. With the flag true and rep null, it holds one entry per repository with a hit, each keyed by raw committer name, and no entry for a repository without hits. A non-running or inaccessible repository never appears, even if the committer has commits there. A path constraint narrows committer hits in the all-repository case as it does for one repository. Finally, with rep naming a repository, the flag makes no difference, including the empty entry when nothing matches.

@@ -5,7 +5,9 @@
  * per-repository parameters and hands them to findRecentChangesetsForAllRep; otherwise it issues
  * one index query that includes or excludes repositories by name. findActivityItems wraps that
  * method and turns database failures into an error-carrying list. findLatestActivitiesForPeople
- * runs all its queries inside one searcher action over the metadata index. getChangeset turns each
+ * runs all its queries inside one searcher action over the metadata index; it looks up committers
+ * in a single named repository or, when asked to and no repository is named, in every searched
+ * repository. getChangeset turns each
  * top hit into a changeset holder, reusing one revision cache and display context per repository
  * through a map shared across that action.
  */
@@ -296,20 +298,45 @@
     }
 
     /**
-     * Finds the latest changesets for each user in the rep.
+     * Finds the latest changesets for each user in the rep. Committers are looked up only when a
+     * single rep is named; use the overload taking committersInAllReps to look them up in every
+     * searched rep.
      *
      * @param currentUser     for permission checks
      * @param rep             the rep to search through, or null for all reps
      * @param path            the path to constrain search by, or null
      * @param users           the user that can be represented as commits to search for, or null for all users
-     * @param committers      the committers to find the latest changeset for
+     * @param committers      the committers to find the latest changeset for; only used when rep names a single rep
      * @return a {@link PeopleSearchResult} with the query results
      * @throws DbException if a db error occurs.
      */
     public PeopleSearchResult findLatestActivitiesForPeople(final Principal currentUser, final String rep, final Path path, final Collection<String> users, final Set<String> committers, final ActivitySearchMonitor activitySearchMonitor) throws DbException
     {
-        // userMap gets the latest changeset per user name. committerMap gets, for the single named
-        // repository only, the latest changeset per raw committer name.
+        return findLatestActivitiesForPeople(currentUser, rep, path, users, committers, false, activitySearchMonitor);
+    }
+
+    /**
+     * Finds the latest changesets for each user in the rep, and the latest changeset for each given
+     * committer per rep.
+     *
+     * @param currentUser         for permission checks
+     * @param rep                 the rep to search through, or null for all reps
+     * @param path                the path to constrain search by, or null
+     * @param users               the user that can be represented as commits to search for, or null for all users
+     * @param committers          the committers to find the latest changeset for; must not be null when
+     *                            committersInAllReps is set and rep is null or empty
+     * @param committersInAllReps when true and rep is null or empty, the committers are looked up in every
+     *                            running rep the current user may access, one query per committer and rep,
+     *                            giving one committer map per rep with at least one hit; ignored when rep
+     *                            names a single rep
+     * @return a {@link PeopleSearchResult} with the query results
+     * @throws DbException if a db error occurs.
+     */
+    public PeopleSearchResult findLatestActivitiesForPeople(final Principal currentUser, final String rep, final Path path, final Collection<String> users, final Set<String> committers, final boolean committersInAllReps, final ActivitySearchMonitor activitySearchMonitor) throws DbException
+    {
+        // userMap gets the latest changeset per user name. committerMap gets, per repository, the
+        // latest changeset per raw committer name: for the single named repository, or for every
+        // searched repository when committersInAllReps is set and no repository is named.
         final Map<String, ActivityItem> userMap = new HashMap<String, ActivityItem>();
         final Map<String, Map<String, ActivityItem>> committerMap = new HashMap<String, Map<String, ActivityItem>>();
 
@@ -411,26 +438,24 @@
                     }
                 }
 
-                // Committer lookups run only when a single repository was named, passed the access
-                // filter and committers were given. The map entry for rep is then created even if
-                // no committer has a hit.
+                // With a single repository named, committer lookups run only when it passed the
+                // access filter and committers were given. The map entry for rep is then created
+                // even if no committer has a hit.
                 if (rep != null && repNames.containsKey(rep) && !committers.isEmpty())
                 {
-                    HashMap<String, ActivityItem> repMap = new HashMap<String, ActivityItem>();
-                    committerMap.put(rep, repMap);
-                    for (String committer : committers)
-                    {
-                        final BooleanQuery q = new BooleanQuery();
-                        if (path != null)
+                    committerMap.put(rep, CrossRepositorySearcher.this.findLatestForCommitters(indexSearcher, rep, committers, baseQ, sort, repNames, caches, path));
+                }
+                // With no repository named and committersInAllReps set, every searched repository
+                // is queried for each committer, one query per committer and repository. Only
+                // repositories where at least one committer has a hit get a map entry.
+                else if (committersInAllReps && StringUtil.nullOrEmpty(rep) && !committers.isEmpty())
+                {
+                    for (String repName : repNames.keySet())
+                    {
+                        final Map<String, ActivityItem> repMap = CrossRepositorySearcher.this.findLatestForCommitters(indexSearcher, repName, committers, baseQ, sort, repNames, caches, path);
+                        if (!repMap.isEmpty())
                         {
-                            q.add(baseQ, BooleanClause.Occur.MUST);
-                        }
-                        q.add(new TermQuery(new Term("rep", rep)), BooleanClause.Occur.MUST);
-                        q.add(new TermQuery(new Term("author", committer)), BooleanClause.Occur.MUST);
-                        final ChangeSetHolder cs = CrossRepositorySearcher.this.getChangeset(indexSearcher, q, sort, repNames, caches, path);
-                        if (cs != null)
-                        {
-                            repMap.put(committer, cs);
+                            committerMap.put(repName, repMap);
                         }
                     }
                 }
@@ -438,6 +463,32 @@
             }
         });
         return new PeopleSearchResult(userMap, committerMap);
+    }
+
+    /**
+     * Looks up the latest changeset of each committer in one repository, under the path constraint
+     * of baseQ when a path is given, and returns the hits keyed by raw committer name; committers
+     * without a hit are left out.
+     */
+    private Map<String, ActivityItem> findLatestForCommitters(IndexSearcher indexSearcher, String repName, Set<String> committers, Query baseQ, Sort sort, Map<String, RepositoryHandle> repNames, Map<String, Pair<RevisionCache, Context>> caches, Path path) throws DbException, IOException
+    {
+        final Map<String, ActivityItem> repMap = new HashMap<String, ActivityItem>();
+        for (String committer : committers)
+        {
+            final BooleanQuery q = new BooleanQuery();
+            if (path != null)
+            {
+                q.add(baseQ, BooleanClause.Occur.MUST);
+            }
+            q.add(new TermQuery(new Term("rep", repName)), BooleanClause.Occur.MUST);
+            q.add(new TermQuery(new Term("author", committer)), BooleanClause.Occur.MUST);
+            final ChangeSetHolder cs = getChangeset(indexSearcher, q, sort, repNames, caches, path);
+            if (cs != null)
+            {
+                repMap.put(committer, cs);
+            }
+        }
+        return repMap;
     }
 
     private ChangeSetHolder getChangeset(IndexSearcher indexSearcher, Query q, Sort sort, Map<String, RepositoryHandle> repNames, Map<String, Pair<RevisionCache, Context>> caches, Path path) throws DbException, IOException
